The study history list crashes when the server sends incomplete history data. A day slot that is null makes row binding throw as soon as that row is drawn. A null entry inside a day's list is passed straight to the inner list, which probably fails when it draws that entry. The row recycling code also casts the recycled view's tag without checking it. Rows should tolerate this data instead. A null day should show as an empty row with no label and no entries. Null entries inside a day should be skipped. A recycled view with an unexpected tag should be replaced by a fresh row.

The outer adapter shows one row per day. In bindData the holder reads mData.get(position) and calls getList() and getDay() on the result straight away. If mData holds null for a slot, the first getList() call throws a NullPointerException and the history screen goes down. That is a plausible case, because this data comes from a deserialised response. The only null checks today sit one level up: getCount and getItem treat a null mData as empty, and bindData treats a null or empty day list as empty. Nothing looks at the day object itself or at the entries inside a day.

The entries are the second gap. When a day's list is non-empty it goes to mHistoryAdapter.setDatas as it is. A list such as [a, null, b] reaches the inner adapter with the null in the middle. That adapter probably dereferences each entry while binding, so the null is likely to fail there instead of here. The day row is the last place that knows these entries belong to one day, so cleaning them up here keeps the inner adapter's job simple.

The third gap is flagged by the comment in getView itself. A recycled row must carry an LVHolder in its tag, or the cast fails. Today that is only a comment. If a convertView arrives with a different tag, or with none, the result is a ClassCastException or a NullPointerException on holder.bindData. Checking the tag with instanceof and falling back to a fresh inflate covers both the null convertView and the foreign one in a single condition. I update the comment so it no longer claims the cast can fail.

I considered filtering null days out inside setDatas, but that does not fit this class. setDatas keeps the caller's list by reference. The activity hands in its own mDatas and afterwards relies on getCount, and it probably keeps mutating and re-notifying that same list. A filtered copy would separate the adapter from the caller's list and make the counts disagree. So a null day stays a row, and bindData renders it as empty: the inner adapter gets an empty list and the label is cleared. I keep the row rather than collapsing it, because removing it would require changing what getCount reports.

For the entries I add a small generic helper in the holder. It returns an empty list for a null or empty source. It returns the source itself when it contains no null, which keeps today's exact behaviour for clean data: the inner adapter still receives the same list instance. Only when a null is present does it build a new ArrayList without the nulls. If that copy ends up empty, it returns the empty list. Because the helper is generic, I never have to name the entry type, and type inference carries it through to setDatas. That needs a new import of java.util.ArrayList.

Two examples. A day with list [a, null, b] and day "2019-05-01" currently sends the three-element list to the inner adapter. Under the new lines the inner adapter receives [a, b] and the label reads "2019-05-01". A null day currently throws at listBeanX.getList(). Under the new lines the inner adapter receives an empty list and mTvTime shows "". A clean day [a, b] behaves exactly as before, and so does a day whose list is null or empty, because the helper maps both to the empty list.

Everything else stays as it is. getCount and getItem are untouched, so the activity's getCount check sees the same number as before. The label logic keeps its shape; it only gains the null-day check in the same condition. The click listener is still set on every bind, because I restructure the day handling without an early return. The comment on mData needs one more clause to say how a null day is shown.

A test should pin down four cases. A null day binds without throwing and leaves the label blank. A day containing nulls hands only the non-null entries to the inner adapter. A day with no nulls passes the very same list instance. A recycled view whose tag is not an LVHolder leads to a freshly inflated row instead of an exception.

@@ -23,6 +23,7 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.brinetor.app.view.noscroll.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     public static final int ACTION_COMMENT_REPLY_DISCUSS = 22;
     /**
      * One entry per day, each carrying its own list of entries and a day label; null is treated as
-     * empty by getCount and getItem.
+     * empty by getCount and getItem. A null day in the list is drawn as an empty row.
      */
     private List<StudyHisListBean.DataBean.ListBeanX> mData ;
     private Context mContext;
@@ -79,9 +80,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LVHolder holder;
-        // A fresh row gets a new holder stored as its tag; a recycled row must carry an LVHolder
-        // in its tag, or the cast below fails.
-        if(convertView == null){
+        // A fresh row gets a new holder stored as its tag; a recycled row whose tag is not an
+        // LVHolder is not reused, and a fresh row is inflated in its place.
+        if(convertView == null || !(convertView.getTag() instanceof LVHolder)){
             convertView = mInflater.inflate(R.layout.item_note_history,parent,false);
             holder = new LVHolder();
             holder.initView(convertView);
@@ -114,20 +115,41 @@
             mList.setAdapter(mHistoryAdapter);
         }
 
+        /**
+         * Returns the entries without null items. A null or empty source, or one holding only
+         * nulls, gives an empty list; a source without nulls is returned as it is.
+         */
+        private <T> List<T> withoutNulls(List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (!source.contains(null)) {
+                return source;
+            }
+            List<T> result = new ArrayList<>(source.size());
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result.isEmpty() ? Collections.<T>emptyList() : result;
+        }
+
         @Override
         public void bindData(final int position) {
             // getView only asks for positions below getCount, so this index is in range whenever
             // mData is non-null.
             StudyHisListBean.DataBean.ListBeanX listBeanX = mData.get(position);
-            // A null or empty day list clears the inner adapter's data.
-            if (listBeanX.getList() != null && !listBeanX.getList().isEmpty()){
-                mHistoryAdapter.setDatas(listBeanX.getList());
+            // A null day, or a null or empty day list, clears the inner adapter's data; null
+            // entries inside a day list are skipped.
+            if (listBeanX != null){
+                mHistoryAdapter.setDatas(withoutNulls(listBeanX.getList()));
             } else {
                 mHistoryAdapter.setDatas(Collections.emptyList());
             }
 
-            // An empty day clears the label.
-            if (!TextUtils.isEmpty(listBeanX.getDay())){
+            // A null day or an empty day clears the label.
+            if (listBeanX != null && !TextUtils.isEmpty(listBeanX.getDay())){
                 mTvTime.setText(listBeanX.getDay());
             } else {
                 mTvTime.setText("");
